The banner's ad-slot sizing checks for a missing online config twice: once before asking for the size to be matched, and again inside the matching step. The check should live in one place, so that the fallback to the default size is easy to follow and is not handled in two spots.

Today getAdSlot reads getConfig() into a local and only calls matchAdSize when that config is non-null. Yet matchAdSize wraps its whole body in its own `if (config != null)` block. The inner check can never be false on the current call path. Someone reading the sizing logic has to keep both guards in mind, and the comment that explains the no-config fallback sits at the caller rather than next to the code that decides it.

I want matchAdSize to own the rule. It already accepts a possibly-null ADOnlineConfig, so getAdSlot can pass getConfig() straight through and drop its outer branch and local variable. Inside matchAdSize I turn the nested block into an early return when config is null. That flattens the body, and the two comments, about keeping the current width and height without config and about copying config values unchecked, now sit beside the lines they describe. I considered the reverse: keeping the caller's guard and stripping the inner one. But then matchAdSize would silently rely on every caller filtering null. Keeping the guard in the helper is the safer of the two.

Behaviour does not change. With no config, width and height keep their values, 600 and 90 on a fresh instance, and setExpressViewAcceptedSize receives 600x90 as before. With a config whose getImageW() is 320 and getImageH() is 50, the fields become 320 and 50, the same log line "zy_tt_banner_width:320 height:50" is written, and the AdSlot is built with 320x50 both before and after. A config reporting zero still passes zero through unchecked, exactly as now. Neither method's signature changes, and the ADOnlineConfig import is still needed for matchAdSize's parameter.

A test should cover both branches. One builds the slot with getConfig() returning null and checks the express size is 600x90. The other returns a config with concrete image sizes and checks that those sizes reach the slot.

@@ -106,12 +106,8 @@
     }
 
     private AdSlot getAdSlot() {
-        ADOnlineConfig config = getConfig();
-        // Without config, width and height keep their current values: the 600x90 defaults, or
-        // sizes from an earlier config.
-        if (config != null) {
-            matchAdSize(config);
-        }
+        // Sizes come from online config when present; matchAdSize handles a missing config.
+        matchAdSize(getConfig());
 
         // Asks for exactly one ad with an express size of width*height dp; the 640x320 image size
         // is fixed.
@@ -125,13 +121,16 @@
     }
 
     private void matchAdSize(ADOnlineConfig config) {
-        if (config != null) {
-            // Config values are copied without checks, so a zero size goes straight into the
-            // AdSlot.
-            width = config.getImageW();
-            height = config.getImageH();
-            LogUtils.d(TAG + "width:" + width + " height:" + height);
-        }
+        // Without config, width and height keep their current values: the 600x90 defaults, or
+        // sizes from an earlier config.
+        if (config == null) {
+            return;
+        }
+        // Config values are copied without checks, so a zero size goes straight into the
+        // AdSlot.
+        width = config.getImageW();
+        height = config.getImageH();
+        LogUtils.d(TAG + "width:" + width + " height:" + height);
     }
 
     private TTAdNative.NativeExpressAdListener getExpressListener() {
